Someone who needs certificates for more key identifiers than one request can carry only gets an exception and has to divide the collection by hand. Let callers turn a collection of any size into as many requests as it needs, keeping identifier order.

The collection constructor of CertRequestWithKeyId compares keyIdList.size() with MAX_KEYID_ENTRIES and throws IllegalArgumentException when it is larger. The limit itself is right, since the request has three identifier slots. What is missing is a way onward: a caller holding more identifiers has to know the limit, cut the collection and build each request itself. The constructor's Javadoc does not mention the limit either, so it is first met at run time.

I want a static method, split, that walks the identifiers in steps of MAX_KEYID_ENTRIES and passes each run to the existing constructor. Relaxing the constructor is not an option, because one object stands for one request and the extra identifiers would have no slot. Dropping the surplus silently would be worse than the exception. Going through the constructor keeps the size check in force for every piece, and taking the step from the constant means the two cannot drift apart. CertRequestFactory calls both constructors, so they keep their signatures and behaviour; a factory shortcut can follow later if it proves useful.

With five identifiers a, b, c, d, e, the constructor throws with the count 5 in its message, and it still will. split gives two requests, the first with a, b, c and the second with d, e. With exactly three, split gives a single request equivalent to calling the constructor directly.

The empty collection needs a decision. The constructor accepts it and encodes a count of 0, but for split an empty list of requests is the honest answer, as there is nothing to ask for. Since the two differ, I note it in the Javadoc and beside the constructor's comment. split copies its argument first because a Collection has no positional access, and the constructor copies each sublist again, so no request depends on the caller's collection. Tests should pin sizes 0, 3, 4 and 5, the order across requests, and that the constructor still rejects four.

@@ -68,9 +68,11 @@
 	/**
 	 * Створює запит сертифікатів для носіїв ключів з ідентифікаторів ключів {@code keyIdList}. 
 	 * @param keyIdList Ідентифікатори ключів.
+	 * @throws IllegalArgumentException Якщо ідентифікаторів більше ніж {@link #MAX_KEYID_ENTRIES}; див. {@link #split}.
 	 */
 	public CertRequestWithKeyId(Collection<KeyIdentifier> keyIdList){
 		// An empty collection is accepted and encodes as count 0 followed by three zero slots.
+		// split differs here: it makes no request at all from an empty collection.
 		if(keyIdList.size() > MAX_KEYID_ENTRIES)
 			throw new IllegalArgumentException(String.format("Завелика кількість ідентифікаторів сертифікатів: %d.", keyIdList.size()));
 		ArrayList<KeyIdentifier> list = new ArrayList<KeyIdentifier>(keyIdList); 
@@ -86,6 +88,22 @@
 		ArrayList<KeyIdentifier> list = new ArrayList<>();
 		list.add(Objects.requireNonNull(keyId));
 		this.keyIdList = Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Розподіляє довільну кількість ідентифікаторів ключів між запитами зі збереженням порядку,
+	 * не більше {@link #MAX_KEYID_ENTRIES} в одному запиті.
+	 * @param keyIdList Ідентифікатори ключів.
+	 * @return Список запитів; порожній, якщо ідентифікаторів немає.
+	 */
+	public static List<CertRequestWithKeyId> split(Collection<KeyIdentifier> keyIdList){
+		ArrayList<KeyIdentifier> list = new ArrayList<>(keyIdList);
+		ArrayList<CertRequestWithKeyId> requests = new ArrayList<>();
+		for(int start = 0; start < list.size(); start += MAX_KEYID_ENTRIES){
+			int end = Math.min(start + MAX_KEYID_ENTRIES, list.size());
+			requests.add(new CertRequestWithKeyId(list.subList(start, end)));
+		}
+		return requests;
 	}
 
 
